Every time the tab screen is rebuilt, for example when the main activity shows a new instance of it, it opens on the hot songs tab, even if the user was on the favourites tab a moment earlier. The user then has to switch back by hand. The screen should remember which of its two tabs was last selected and reopen on it. Other parts of the app should also be able to ask for a particular tab, such as favourites. That request should work whether or not the screen's view exists yet.

The view-building method makes a fresh root, a fresh `ArrayList` of pages and a new `MainPagerAdapter`, then attaches them to `MainActivity.pager`. Nothing ever tells the pager which page to start on, so a newly built screen always shows page 0, the hot list. The tab listener calls `MainActivity.pager.setCurrentItem(tab.c())` and refreshes the matching adapter. The index the user picked is not stored anywhere, so it is lost once the fragment is replaced. The main activity builds the screen with `showFragment(new MainTabsFragment())`, so each rebuild sends the user back to hot songs.

The state already lives in static fields of this class: the adapters, the lists and the recyclers. A static `selectedTab`, starting at 0, fits that pattern. It also outlives any single fragment instance, and it has to, because the instance that saw the selection is gone by the time the next one builds its view. I consider writing the choice through `SettingsManager`, which is already set up here. I do not know its API, though, and remembering the tab for the life of the process is what the rebuild problem needs. I keep the value in memory.

The listener records `tab.c()` into `selectedTab` right after moving the pager. At the end of the view-building method, after both `favoriteAdapter` and `hotAdapter` exist and just before the root is detached, the pager is moved to `selectedTab`. The position matters. Moving the pager probably makes the `TabLayout.f` page listener select the tab, which fires our listener and refreshes that tab's adapter. If the move ran before the adapters were built, that refresh would be stopped by the null checks and do nothing. I only move the pager when `selectedTab > 0 && selectedTab < MainActivity.pages.size()`. A value of 0 is already where a new pager starts, and the upper bound keeps a stale or wrong value from reaching the pager.

For callers who want a certain tab, I add a static `selectTab(int)`. It ignores anything other than 0 or 1, the two pages whose order the existing comment fixes. Otherwise it stores the index. If `MainActivity.pager` is already set, it moves the pager now. If the view has not been built, the stored index is used when it is. I use the single-argument `setCurrentItem`, which the file already calls. I considered a public constant per tab. The existing comment and the listener's switch already give 0 and 1 their meanings, so I document the indices instead and avoid adding names.

Edge cases: `selectTab` followed by the listener does not loop. The pager move selects the tab, and the listener calls `setCurrentItem` with the same index, which does nothing. `MainActivity.pager` may still point at a pager from an earlier screen after a fragment is replaced. Moving that old pager is harmless, because the new view takes the stored value when it is built. Anything that clears this class's static state between runs, such as the test base that empties the lists and nulls `favoriteAdapter`, probably also needs to reset `selectedTab` to 0, or the tab chosen in one case will carry over into the next.

Examples: today a user taps the favourites tab, so `tab.c()` is 1, and then the activity shows a new `MainTabsFragment`. The pager opens on index 0 and the hot list is shown. With the change, `selectedTab` becomes 1 on the tap. The rebuilt view passes the `selectedTab > 0` check and calls `setCurrentItem(1)`, and the favourites list is refreshed and shown. A call of `selectTab(5)` returns at once and leaves `selectedTab` as it was. A call of `selectTab(1)` before any view exists only stores 1, because the pager is still null.

The class header says what the view-building method does, so it gets a clause about reopening the last selected tab. The tab listener comment still holds as written. Nothing else changes: the lists, the adapters, the drag handling and `refreshFavorites` are untouched, and a user who never leaves the hot tab sees the same behaviour as before.

A test should pin down three things. Selecting tab 1 and building a new view leaves the pager on index 1. `selectTab` with an out-of-range index leaves `selectedTab` unchanged. `selectTab(1)` before any view exists still leads to favourites when the view is built.

@@ -1,8 +1,9 @@
 /*
  * Builds the two-page tab screen of hot songs and favourite songs, and publishes its views and
  * adapters through static fields of this class and of MainActivity. The view-building method links
- * the pager to the tab strip, refreshes the matching adapter whenever a tab is selected, and
- * attaches a drag helper to the favourites list. A drag renumbers positions in the store through
+ * the pager to the tab strip, refreshes the matching adapter whenever a tab is selected, reopens
+ * the tab selected last, and attaches a drag helper to the favourites list. A drag renumbers
+ * positions in the store through
  * dbHelper, then refreshFavorites rebuilds favoriteItems from the play queue, so the store decides
  * the final order. MainActivity.hotPage and favoritePage must exist before the view is built.
  */
@@ -50,6 +51,24 @@
     public static RecyclerView hotRecycler;
     public static RecyclerView favoriteRecycler;
     public static SettingsManager settingsManager;
+
+    /**
+     * Index of the tab the user last selected: 0 is hot and 1 is favourites. It outlives any one
+     * MainTabsFragment, so a newly built view opens on the same tab.
+     */
+    public static int selectedTab = 0;
+
+    /**
+     * Chooses the tab to show, 0 for hot or 1 for favourites; any other index is ignored. If a
+     * pager exists it moves now, otherwise the choice applies when the view is next built.
+     */
+    public static void selectTab(int index) {
+        if (index < 0 || index > 1)
+            return;
+        selectedTab = index;
+        if (MainActivity.pager != null)
+            MainActivity.pager.setCurrentItem(index);
+    }
 
     /**
      * Reloads the play queue from the store, and the favourites from it, in queue order.
@@ -135,6 +154,8 @@
                         break;
                 }
                 MainActivity.pager.setCurrentItem(tab.c());
+                // Remembered so the next view built opens on this tab.
+                selectedTab = tab.c();
             }
 
             @Override
@@ -216,6 +237,11 @@
         hotRecycler.setItemAnimator(null); // make animation OFF
         hotRecycler.setAdapter(hotAdapter);
 
+        // Reopens the tab selected last. This runs after both adapters exist, so the tab listener
+        // can refresh the page it shows; a new pager already starts on tab 0.
+        if (selectedTab > 0 && selectedTab < MainActivity.pages.size())
+            MainActivity.pager.setCurrentItem(selectedTab);
+
         // The view was inflated with no parent, so this only detaches it if something has attached
         // it since.
         if (MainActivity.tabsRoot.getParent() != null) {
